When someone searches the mail contact list, the rows that come back look exactly like the rows of the full list. Nothing shows which part of the name, department or title matched, so a hit on the department or title looks like a stray result.

Let a screen tell the adapter what text is being searched for, and have every occurrence of it stand out in those three fields, ignoring case. Placeholder texts for a missing department or title should never be marked. A blank search, or a screen that supplies none, should look as it does today.

Each row puts the contact's name into one text view, and the department followed by the title into another. All of these go in as plain strings, so every character is drawn alike. The adapter has no idea that a search is going on: updateList takes a list and redraws, and a filtered list is handled no differently from a full one.

That matters because both screens that use this adapter swap lists through updateList, and one of them passes in the outcome of a processResult call, which is probably its search. If that search looks at more than the name, a contact can turn up because of its department, and the user has to read the whole row to work out why. The missing piece is small: the adapter needs the search text, and the row binding needs to use it.

I want the search text to be separate state with its own setter, not an extra parameter on updateList. The callers pass only a list there today and must keep compiling, and the text and the list do not always change together. The setter redraws on its own, just as updateList does, so a screen may call the two in either order. It turns null into an empty string and trims the ends, so clearing the search box or typing only spaces means no marking at all. The field also starts out empty, so a screen that never calls the setter gets the same strings in its rows as now.

The marking itself is a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names that contain markup characters, and it would turn a simple range into string surgery. A span leaves the characters alone, so the text of the row stays identical and only its colour differs. I keep the colour as a constant in the class, because I do not want to lean on a colour resource that I have not confirmed exists.

For matching I compare with regionMatches and its ignore-case flag at each index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes found no longer fit the original text. Comparing in place always yields offsets that are valid for the string being styled. The cost is a short scan over short fields, only for rows being drawn and only while a search is active.

The department and title need some care, since they share one view. Today the title branch appends "|" joined to the title as a single string. If I styled that joined string, a search for "|" would colour the separator, which belongs to no contact. So I append the separator by itself and then the styled title. The visible text is still "Sales|Lead" for department "Sales" and title "Lead". The setText still has to come first, because it is what clears the text left over in a recycled row, and the comment there should now describe the separate separator as well.

The spans also have to survive that assembly. TextView.append makes the view's text editable and adds the new characters to it, and spans are carried along in both steps, so a coloured range in the department remains when the title arrives. The title's ranges land after the separator at shifted offsets. In the other direction, setText on a recycled view replaces the whole content, so colour from an earlier contact or an earlier search cannot linger.

Take department "Sales", title "Lead" and the search text "le". Under the present lines the view holds "Sales|Lead" in a single colour. Under the new ones the text is the same, but "le" inside "Sales" is coloured from offset 2 to 4, and "Le" at the start of the title is coloured from 6 to 8 in the combined text. For the name "Alice" and the search text "LI", the name view goes from plain to having offsets 1 to 3 coloured, with the original lower-case letters kept.

The scan moves past a whole match before it looks again, so matches never overlap: "aa" in "aaa" colours the first two characters and leaves the third. The last index tried is the text length minus the search length, which lets a match at the very end count, and makes the loop do nothing when the search text is longer than the field. An empty or null field is returned untouched, so a missing name goes to setText just as it does now.

The placeholders for a missing department or title come from string resources and describe an absence, not the contact. Marking a match in them would suggest that the contact was found through that wording, which is misleading. Those two branches therefore keep their present calls and never go through the marking. The missing separator before the default title is also existing behaviour that I leave alone.

The class is marked deprecated, which is a reason to keep this modest. It is still what both screens show, though, so the feature belongs here and not in some replacement. I also do not want the adapter to filter the list by the search text. The screens already decide which contacts to pass in, and a second filter here could disagree with theirs and would shift the positions they feed to getItem.

A test should bind a row and look at the spans in its text views. It should pin the two examples above, a match at the end of a field, the "aaa" case, and a search for "|" that colours nothing when the fields themselves lack that character. It should also check that a blank or null search text yields no spans, that placeholders stay plain even when the search text occurs in them, and that a row view reused for a contact without a match carries no colour over. In every case the characters shown should equal those shown without a search.

@@ -1,7 +1,10 @@
 package com.galnovex.cysatec.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,21 @@
 
 /**
  * List adapter for mail contacts grouped by the first character of each item's section, with a
- * letter header shown on the first row of each group.
+ * letter header shown on the first row of each group. While a search keyword is set, each place
+ * where it occurs in a row's name, department or title is drawn in a highlight colour.
  */
 @Deprecated
 public class MailAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
     private List<MailObject> list = null;
     private Context context;
     private List<Integer> uncheckList;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public MailAdapter(Context mContext) {
         this.context = mContext;
@@ -44,6 +55,20 @@
      */
     public void updateList(List<MailObject> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text being searched for, so that rows can show where it matches. This does not
+     * filter the list; the caller still passes the matching contacts to updateList. Spaces at
+     * both ends are ignored, and a null or blank keyword turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = "";
+        } else {
+            this.keyword = keyword.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,20 +124,23 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.mailName.setText(mailObject.name);
-        // Department and title are built in two steps: setText, then append, so the append must
-        // come after the setText that clears the recycled text.
+        viewHolder.mailName.setText(highlightKeyword(mailObject.name));
+        // Department and title are built in steps: setText, then append, so the appends must
+        // come after the setText that clears the recycled text. The placeholder strings for a
+        // missing department or title are never highlighted.
         if (TextUtils.isEmpty(mailObject.dept)) {
             viewHolder.deptAndTitle.setText(R.string.none_dept);
         } else {
-            viewHolder.deptAndTitle.setText(mailObject.dept);
+            viewHolder.deptAndTitle.setText(highlightKeyword(mailObject.dept));
         }
         if (TextUtils.isEmpty(mailObject.title)) {
             viewHolder.deptAndTitle.append(context.getString(R.string.default_title));
         } else {
             // Example: dept "Sales", title "Lead" gives "Sales|Lead"; an empty title appends the
-            // default title string with no separator.
-            viewHolder.deptAndTitle.append("|" + mailObject.title);
+            // default title string with no separator. The separator is appended on its own so
+            // that a keyword cannot match it.
+            viewHolder.deptAndTitle.append("|");
+            viewHolder.deptAndTitle.append(highlightKeyword(mailObject.title));
         }
 
         ImageLoader.getInstance().displayImage(mailObject.avatar, viewHolder.avatar, BaseApplication.getInstance().options_persion);
@@ -138,6 +166,38 @@
         viewHolder.checkBox.setFocusable(false);
         return view;
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The
+     * characters never change, and a text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because changing the case of the whole text first could change
+            // its length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     static final class ViewHolder {
